When the walk reaches the main screen but it isn't the expected tabbed screen, or the account isn't in the server store at the end, the run dies with a bare NullPointerException or ClassCastException. It should fail with a message naming the screen, the tabs or the account.

After the privacy dialog, `run()` casts `main.findViewById(android.R.id.tabhost)` straight to `TabHost`. It then clicks `getChildTabViewAt(i)` for each of the four names. If `main` has no tab host, the cast yields null and the first `tabs.getTabWidget()` throws a NullPointerException. If the view with that id is something else, the cast throws a ClassCastException. If the widget has fewer than four tabs, `getChildTabViewAt(i)` returns null and `click` probably fails deep inside the helper. None of these failures says which activity was showing or what it displayed. That information is exactly what this program exists to print. The final summary has the same weakness: `server.store.findAccount(PHONE).uid` throws a NullPointerException when the store has no such account. That can happen if login or registration went to an unexpected place.

I want each of these states to be checked where it arises and reported as an AssertionError in terms of the walk. I don't want to wrap the whole method in a catch, because that would hide which step broke. For the tab host, the message gives `main.getClass().getName()` and `shownTexts` of its decor view, in the same form `show` already prints. For the tab count, the message compares `getTabCount()` with `names.length` and lists the expected names with `String.join`. For the account, the message names `PHONE` and says it reached the main screen without being stored.

Here is an example. With tabs home, message and rank only, the present code fails on the fourth iteration with an opaque exception. The new check fails before any click with "expected 4 tabs (home, message, rank, me) but MainActivity shows 3" (the class name is written in full). With the default phone 13800000000 missing from the store, the present code gives a NullPointerException in the println. The new code reports "account 13800000000 reached the main screen but is not in the server store".

The happy path is unchanged. When the tab host exists with four tabs and the account is stored, the same clicks, screenshots and final line follow. The store lookup runs once more, which is harmless.

@@ -55,12 +55,25 @@
                 other.finish();
             }
         }
-        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        View tabHost = main.findViewById(android.R.id.tabhost);
+        if (!(tabHost instanceof TabHost)) {
+            throw new AssertionError(main.getClass().getName() + " shows no tab host: "
+                    + shownTexts(main.getWindow().getDecorView()));
+        }
+        TabHost tabs = (TabHost) tabHost;
         String[] names = {"home", "message", "rank", "me"};
+        int tabCount = tabs.getTabWidget().getTabCount();
+        if (tabCount < names.length) {
+            throw new AssertionError("expected " + names.length + " tabs (" + String.join(", ", names) + ") but "
+                    + main.getClass().getName() + " shows " + tabCount);
+        }
         for (int i = 0; i < names.length; i++) {
             click(tabs.getTabWidget().getChildTabViewAt(i), R.id.v_main_tab);
             idle(1500);
             show(main, "tab-" + names[i]);
+        }
+        if (server.store.findAccount(PHONE) == null) {
+            throw new AssertionError("account " + PHONE + " reached the main screen but is not in the server store");
         }
         System.out.println("done: account " + PHONE + " uid " + server.store.findAccount(PHONE).uid
                 + ", head flag " + AppConfig2.getHeadFlag());
